Applying view criteria to a view object proxy checks nothing on the client. A criteria object that did not come from this proxy's createViewCriteria fails with a bare ClassCastException. A criteria built on a different view object may name attributes this view object lacks, and it is still shipped to the server, where it fails less clearly after a wasted round trip.

Before anything is sent, applyViewCriteria should refuse both cases with an IllegalArgumentException. The message should name the criteria class, or the row and attribute at fault. For a misspelled attribute, it should suggest the matching name or list the known names.

Today applyViewCriteria does three things. It checks that the module has not been removed, casts the criteria to ViewCriteriaImpl, and turns getRowMaps() into a stream with TypeMarshaller.createStream before calling riApplyViewCriteria. A comment on the cast admits that any other ViewCriteria "fails the cast". That failure is a ClassCastException with nothing in it about view criteria. The only case handled with care is null, which clears the criteria.

The names inside the criteria rows are never compared with this view object. ViewCriteriaImpl checks names with its own mViewObject.findAttributeDef, so a criteria is only ever checked against the view object that created it. Nothing stops a caller from building criteria on one view object and passing them to applyViewCriteria on another. The rows then travel as name-to-value maps, and the server is probably the first to notice that a name means nothing for this query. That costs a round trip, and the error comes back in server terms, far from the line that made the mistake.

The wanted behaviour fits this class well. It already owns the attribute definitions, through getAttributeDefs, findAttributeDef and getAttributeNames. Checking the rows here, against the view object the criteria are applied to, is the only place that can catch the cross-object case. A check inside ViewCriteriaImpl would only repeat the check it already makes against its creator.

Wrong criteria types will be refused first, with a separate helper that tests instanceof ViewCriteriaImpl. If the test fails, it throws an IllegalArgumentException that names the actual class and points at createViewCriteria. Callers will notice this: the exception type changes from ClassCastException to IllegalArgumentException. I think that is right, because the argument is what is wrong, and the task asks for exactly this difference. A null criteria still skips every check and sends a null stream, as before.

Next, the rows themselves are checked. I do not want to commit this class to the exact declared return type of getRowMaps. The value is only ever passed to createStream alongside ArrayList.class, so it is probably an ArrayList, but I would rather not depend on that. So the check takes it as an Object and continues only if it is a List. Within the list it looks only at elements that are a Map, matching the documented "list of name to value maps". Anything else is left for the server to judge, as today, so the check refuses only what it can positively identify as wrong.

For each row, every key is checked. A key that is not a String, including null, cannot be an attribute name, so it is refused with the row index and the key in the message. A String key goes through findAttributeDef, which is exact and case-sensitive with the first match winning. That rule must stay, because ViewCriteriaImpl and getAttributeIndexOf depend on the same lookup.

When the exact lookup fails, a second private lookup compares names with equalsIgnoreCase. It is used only to build the message. If it finds a near match, the message says "did you mean" with the correctly cased name. Otherwise it lists every known name, joined with ", " in the server's order by a small helper built on getAttributeNames. The message also carries getDefFullName, so a caller working with several view objects can see which one refused the row.

Here are concrete values. Take a view object whose attributes are Empno, Ename and Deptno, and a criteria row 0 that maps Location to "DALLAS". Today the row is serialized and sent, and any complaint comes from the server. With the new check, the call throws "View criteria row 0 names attribute Location, which view object …" followed by the definition name, "does not have; known attributes are Empno, Ename, Deptno". If the row instead maps ENAME to "SMITH", the exact lookup misses, the case-insensitive one finds Ename, and the message ends "did you mean Ename?". A criteria that is some other ViewCriteria implementation now fails with IllegalArgumentException rather than ClassCastException.

I considered stricter checks and decided against them. One would be to compare each value's class with the attribute's Java type. Criteria values are probably often strings holding operators and patterns, though, and callers may pass numeric wrapper types that the server converts. Refusing those would break calls that work today. Another would be to refuse empty rows. What an empty row means is decided on the server, and some caller may rely on it. The check therefore stops at names, which are unambiguous.

The order of work matters. checkRemoved still runs first. Validation then calls getAttributeDefs, which on a view object whose definitions are not cached yet makes one riGetQueryInfo call. Any JboException from a Java type that cannot be resolved can therefore now come out of applyViewCriteria as well. This is the same failure every other attribute accessor already has, and the cache, assigned only after a full conversion, means a later call tries again. After a successful check, getRowMaps is called a second time for the stream. That keeps the argument to createStream exactly as it is typed today, and I will let it cost a second call rather than depend on the declared type.

Nothing changes on the wire when the criteria are valid. The stream is built the same way from the same row maps, with the same false flag and the same piggyback handling. The server protocol and stored format stay untouched. Refused criteria never reach riApplyViewCriteria, so the server keeps whatever criteria it had before, and there is no piggyback to process for them.

The comments need to follow the behaviour. The old line about failing the cast becomes false, so the javadoc on applyViewCriteria now says what is refused and with which exception. The file header and the class javadoc each gain a sentence saying criteria are checked before they are sent. createViewCriteria gets a javadoc saying its criteria are the only kind applyViewCriteria accepts. New imports for Iterator, List and Map are needed for walking the rows.

Tests should fix several cases. A null criteria still reaches the server as a null stream. Criteria whose row names only known attributes are sent unchanged. A foreign ViewCriteria type gives IllegalArgumentException naming its class. An unknown name gives the message with the full list of names in server order. A name differing only in case gives the "did you mean" form and is still refused, since lookups stay case-sensitive. A non-String key gives its own message. In every refused case the test should confirm that riApplyViewCriteria is never called.

A last point concerns the row index in messages. It is the zero-based position in the list that getRowMaps returns, so the first row reads as row 0. That matches how ViewCriteriaImpl indexes attributes positionally, and the test should fix it so the wording stays stable.

@@ -4,10 +4,15 @@
  * objects and cached; names, indexes, key attributes and the read-only test are all derived from
  * that cache. Clause and fetch-size accessors are direct server calls. Extra row sets are found or
  * created on the server and then registered with the module, so each handle id keeps one proxy.
+ * View criteria are checked against this view object's attribute names before they are sent, so
+ * a criteria row naming an attribute this view object lacks fails on the client.
  */
 package oracle.jbo.client.remote;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
@@ -24,7 +29,8 @@
 
 /**
  * The client proxy of a server view object: its own default row set and iterator, with the
- * attribute definitions the server describes once.
+ * attribute definitions the server describes once. View criteria are checked against those
+ * definitions before they travel to the server.
  */
 class ViewObjectImpl extends RowSetImpl implements ViewObject
 {
@@ -160,6 +166,25 @@
     return names;
   }
 
+  /**
+   * The attribute names as one comma separated string, in the server's order, for messages that
+   * have to say which names this view object knows.
+   */
+  private String describeAttributeNames()
+  {
+    String[] names = getAttributeNames();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(names[i]);
+    }
+    return text.toString();
+  }
+
   public AttributeDef findAttributeDef(String name)
   {
     AttributeDef[] defs = getAttributeDefs();
@@ -167,6 +192,23 @@
     {
       // Names match exactly and case-sensitively; the first match wins, and null means none.
       if (defs[i].getName().equals(name))
+      {
+        return defs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first attribute whose name matches ignoring case, or null. Used only to suggest a spelling
+   * when an exact lookup fails; lookups themselves stay case-sensitive.
+   */
+  private AttributeDef findAttributeDefIgnoreCase(String name)
+  {
+    AttributeDef[] defs = getAttributeDefs();
+    for (int i = 0; i < defs.length; i++)
+    {
+      if (defs[i].getName().equalsIgnoreCase(name))
       {
         return defs[i];
       }
@@ -229,19 +271,86 @@
     return rowSet;
   }
 
+  /**
+   * Criteria made here are the only kind applyViewCriteria accepts; their attribute names are
+   * checked against this view object when they are applied.
+   */
   public ViewCriteria createViewCriteria()
   {
     return new ViewCriteriaImpl(this);
   }
 
-  /** The criteria rows go to the server as a list of name to value maps; null removes criteria. */
+  /**
+   * The criteria rows go to the server as a list of name to value maps; null removes criteria.
+   * Criteria not made by createViewCriteria, or rows naming an attribute this view object lacks,
+   * are refused with an IllegalArgumentException before anything is sent.
+   */
   public void applyViewCriteria(ViewCriteria criteria)
   {
     mAm.checkRemoved();
-    // Only criteria from createViewCriteria can be sent; any other ViewCriteria fails the cast.
-    byte[] stream = criteria == null ? null
-                    : TypeMarshaller.createStream(ArrayList.class, ((ViewCriteriaImpl)criteria).getRowMaps());
+    byte[] stream = null;
+    if (criteria != null)
+    {
+      ViewCriteriaImpl impl = toViewCriteriaImpl(criteria);
+      validateCriteriaRows(impl.getRowMaps());
+      stream = TypeMarshaller.createStream(ArrayList.class, impl.getRowMaps());
+    }
     mAm.processPiggyback(mAm.riApplyViewCriteria(getId(), stream, false, mAm.getPiggyback()));
+  }
+
+  private static ViewCriteriaImpl toViewCriteriaImpl(ViewCriteria criteria)
+  {
+    if (!(criteria instanceof ViewCriteriaImpl))
+    {
+      throw new IllegalArgumentException("View criteria of " + criteria.getClass().getName()
+                                         + " cannot be applied; use createViewCriteria");
+    }
+    return (ViewCriteriaImpl)criteria;
+  }
+
+  /**
+   * Checks every name in every criteria row against this view object. Rows that are not maps are
+   * left for the server to judge, as before.
+   */
+  private void validateCriteriaRows(Object rowMaps)
+  {
+    if (!(rowMaps instanceof List))
+    {
+      return;
+    }
+    List rows = (List)rowMaps;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object row = rows.get(i);
+      if (row instanceof Map)
+      {
+        validateCriteriaRow(i, (Map)row);
+      }
+    }
+  }
+
+  private void validateCriteriaRow(int rowIndex, Map row)
+  {
+    Iterator names = row.keySet().iterator();
+    while (names.hasNext())
+    {
+      Object key = names.next();
+      if (!(key instanceof String))
+      {
+        throw new IllegalArgumentException("View criteria row " + rowIndex + " has attribute key " + key
+                                           + ", which is not an attribute name");
+      }
+      String name = (String)key;
+      if (findAttributeDef(name) == null)
+      {
+        AttributeDef near = findAttributeDefIgnoreCase(name);
+        String hint = near == null ? "known attributes are " + describeAttributeNames()
+                      : "did you mean " + near.getName() + "?";
+        throw new IllegalArgumentException("View criteria row " + rowIndex + " names attribute " + name
+                                           + ", which view object " + getDefFullName() + " does not have; "
+                                           + hint);
+      }
+    }
   }
 
   public void remove()
